Opening the version window a second time from the same pane fails. The pane is still the root of the first window's scene, so building a new scene on it is rejected. Afterwards the close button points at a window that never opened. Calling show again should bring the existing window forward, or reopen it if it was closed. When called with a different owner, it should replace the old window cleanly.

Today show always builds a fresh FxStage, assigns it to the stage field and then wraps the pane itself in a new FxScene. JavaFX lets a Parent be the root of only one scene at a time. The first call makes this pane the root of the first window's scene, and nothing ever releases it. So on a second call FxScene is probably handed the pane as its root, and the Scene constructor throws IllegalArgumentException because the pane is already the root of another scene. Worse, by then the field has already been overwritten with the new, never-shown stage. If the first window is still open, its close button now calls close on a stage that never appeared, and that window can no longer be closed through its own button. The comment above the stage creation claims the close button closes the most recently opened stage, which describes a situation that cannot actually arise.

Take a pane shown with owner A. Calling show(A) again currently throws and leaves stage pointing at a dead window. With the fix, the same call finds stage already owned by A. If it is showing, it gets toFront; if the user closed it, stage.show() reopens it, and the pane is never re-parented. If the second call passes a different owner B, the old window is closed. Its scene root is swapped for an empty VBox, which frees this pane, and then a new stage owned by B is built as before.

I prefer reusing the stage over simply creating a new pane at each call site. The class exposes show as a repeatable operation, and the stage field only makes sense if it tracks one live window. I also considered always detaching and rebuilding. That would needlessly throw away a window that can simply be shown again, and it would lose its position. Rebuilding is still needed when the owner changes, because initOwner and initModality may only be called before a stage is first shown, so the existing stage cannot be re-targeted. VBox is already imported, so an empty VBox is the cheapest Parent to use as the placeholder root. Stage.getOwner returns a Window, and an identity comparison with the passed Stage is what decides reuse.

The actionPerformed method keeps working unchanged, because the field now always refers to the window that actually holds the pane. The class-level note that show must run before the close button is used stays true. The misleading inline comment in show has to be replaced, and the Javadoc should say what repeated calls do.

The existing callers build a new pane each time and call show once. For them the first call takes exactly the old path, so their behaviour is identical. A test should pin down several cases. Two show calls with the same owner must not throw and must leave a single stage that is showing. A show after close must reopen that same stage. A show with a different owner must close the first stage and create a new one whose owner is the new stage, and the close button must then close that new one.

@@ -70,10 +70,27 @@
 
 	/**
 	 * owner の上にモーダルで表示する。
+	 * 同じ owner で再度呼ばれた場合は既存のウインドウを前面に出す(閉じられていれば再表示する)。
+	 * 別の owner で呼ばれた場合は既存のウインドウを閉じて作り直す。
 	 */
 	public void show(Stage owner) {
-		// Each call creates a new stage and overwrites the field, so the close button closes the
-		// stage opened most recently.
+		if (stage != null) {
+			if (stage.getOwner() == owner) {
+				// The pane is still the root of this stage's scene, so the same window is reused
+				// instead of building a second scene around the pane.
+				if (stage.isShowing()) {
+					stage.toFront();
+				} else {
+					stage.show();
+				}
+				return;
+			}
+			// The owner and modality of a shown stage cannot be changed, so the old window is
+			// closed and this pane is released from its scene before it becomes the root of a
+			// new one; a Parent may be the root of only one scene at a time.
+			stage.close();
+			stage.getScene().setRoot(new VBox());
+		}
 		stage = new FxStage();
 		stage.initOwner(owner);
 		// WINDOW_MODAL blocks input to the owner window while this window is open, but not to
